The eyelid calculator forgets what the user did whenever its screen is rebuilt. After a rotation, or when the app is restored after being in the background, both parents jump back to single fold and the result animation disappears. If only the fragment's view is rebuilt, it is worse: the buttons show single fold while the remembered choice may still be double fold, so tapping go computes something different from what is on screen. The parents' choices and the shown result should survive these rebuilds, and the buttons should always match the choices the calculation uses.

Right now the screen's state lives in two places that are kept in sync by hand. The two fields, fatherEyelidFold and motherEyelidFold, hold the choices that calculateAndShowResult hands to the presenter. The four TextViews carry a selected flag that is supposed to mirror them. In onClick the tapped view is selected and, per case, its partner is cleared. In initViews the two single-fold buttons are selected unconditionally. Its comment says this is done "to match the default field values". Nothing is ever written to or read from a saved state bundle.

That causes two separate problems. The first is a plain loss of state. When the activity is recreated, for example after a rotation or after process death, this fragment is rebuilt from saved state. MainActivity probably picks the rebuilt instance up again, since it casts a restored fragment back to this class. The fields start again at EyelidType.SingleFold, and so do the buttons. The user's choices are gone. Whatever result animation was loaded into mLavEyelid is gone too, because the view is freshly inflated from the layout.

The second problem is more subtle and is a real inconsistency, not just a loss. If only the view is destroyed and recreated while the fragment instance stays alive, which happens when a fragment is detached and attached again or kept on a back stack, the fields keep their values. initViews still forces the single-fold buttons to selected. If the father was set to double fold, the screen now shows single fold selected for him while fatherEyelidFold is still DoubleFold. Tapping go would then compute the double-fold result for a screen that claims single fold.

The root cause of the second problem is that the selection is drawn incrementally, by setting one view and clearing its partner, instead of being derived from the fields. So I want one method that redraws all four buttons purely from the two fields. For each parent it selects the single button when the field is SingleFold and the double button when it is DoubleFold. initViews calls it instead of hard-coding the single buttons. onClick stops touching the views in each case: it only updates the field and sends its analytics event, then calls the same method once after the switch. With the default fields the first draw gives exactly what initViews gives today: both single buttons selected and both double buttons cleared. After a tap the visible outcome is the same as before, with the tapped option selected and its partner cleared. The other parent's buttons are redrawn to values they already had.

For the loss across recreation I save the two choices and the shown result in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so by the time initViews runs, probably from onCreateView or onViewCreated in BaseFragment, the fields already hold the restored values. The redraw then paints the right buttons without any extra ordering logic. I considered onViewStateRestored instead. But it runs after the view is built, which would mean initViews first paints defaults and then a second pass corrects them. Restoring in onCreate keeps one path for both the fresh and the restored case.

The choices are stored by their name() and read back with EyelidType.valueOf. EyelidType is probably an enum, given constants like SingleFold and DoubleFold used with ==. A name is a readable, stable key inside the bundle. Reading goes through a small helper. It falls back to the current field value when the key is missing, or when valueOf throws IllegalArgumentException because a name no longer exists. A stale bundle therefore degrades to the default instead of crashing the screen. The keys are private constants in this class. The bundle is only the platform's instance state, so no stored format outside the app is involved.

Restoring the result needs a record of what is actually on screen. Today the switch in calculateAndShowResult loads an animation only for 75, 92 and 100. Any other percent, including the 0 that stands for a null or empty list, keeps whatever animation is already there. So the thing worth remembering is not "the last computed percent" but "the percent whose animation is currently loaded". I pull the switch into a helper that maps 75, 92 and 100 to their asset name. It sets the image folder before the json, as today, and with the same strings. It records that percent as shown and returns true. For any other percent it loads nothing, leaves the recorded value alone and returns false. calculateAndShowResult calls it in place of the switch. Its behaviour is unchanged: the resume is still posted 100 ms later whether or not a new animation was loaded, so a paused animation still resumes.

In initViews the helper is called with the remembered percent. When it loads an animation, the same delayed resume is posted through handler, so the restored result plays the way a freshly computed one does. When the remembered percent is 0, which is the start value and what a new fragment gets, nothing is loaded or posted. The layout's own animation behaves exactly as today.

Take an example. The user selects father double and mother single, taps go, and the first probability entry comes back as 92. Today that loads eyelid_result_92 and resumes it. After a rotation the buttons show father single and mother single, and the layout's default animation is back. With the new code the bundle holds DoubleFold, SingleFold and 92. onCreate restores them, the redraw selects father double and mother single, and initViews reloads eyelid_result_92 and posts the resume. Now take the view-only rebuild with the father set to double and no result yet. Today the father's single button is selected while fatherEyelidFold is DoubleFold. With the redraw, the double button is selected and the single one is not.

One subtlety is a choice changed after a result. Today, changing a parent after tapping go leaves the old result animation playing until go is tapped again. The remembered percent mirrors that faithfully: it describes what is on screen, not the current choices. So a rebuild shows the same stale-until-go state the user already saw. That keeps the rebuild invisible instead of quietly changing behaviour, and clearing the result on a new choice would be a separate decision.

What stays the same: the analytics event names, the order of image folder and json, the 100 ms delay, the rule that only the first entry's percent is used, and the cleanup in onDestroy. None of the package-private entry points change. onClick(View) and go(View) keep their signatures, so the generated view binding still calls them as it does now. MainActivity still constructs the fragment with no arguments. onCreate and onSaveInstanceState call through to super first, so anything BaseFragment does there, such as probably creating the presenter, still happens.

Several comments become false and need mending. The file header should mention that the choices and the shown result survive recreation. The initViews javadoc no longer preselects single-fold buttons but draws from the fields. The onClick comment should describe the field-then-redraw flow. The field comment should note that the choices are also saved. The comment about which percents have animations stays accurate where the helper is called.

A test should pin down a few things. Start with a fresh fragment: it shows both single buttons selected and loads no result. Then save after selecting father double and computing a 92 result, and recreate from that bundle: the father double and mother single buttons are selected, and the 92 animation is requested. A bundle holding an unknown eyelid name should fall back to single fold. A computed percent of 0 after a shown 75 should keep 75 as the remembered value. Finally, tapping options in any order must leave exactly one button per parent selected, and that button must match the field the presenter receives.

@@ -4,11 +4,14 @@
  * with one selected per parent. Tapping go pauses the animation and shows a loading dialog. When
  * that dialog is dismissed, the presenter computes probabilities from the two choices, the first
  * entry's percent picks an animation, and a main-thread handler resumes playback 100 ms later.
- * onDestroy drops any pending resume.
+ * onDestroy drops any pending resume. The buttons are always drawn from the two fields, and both
+ * choices plus the result animation on screen are saved, so a rebuilt view or a recreated fragment
+ * shows what the user last saw.
  */
 package com.melvalia.babyheight.blood.calculator.ui.baby;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,12 +33,21 @@
 import java.util.List;
 
 public class CalculateBabyEyelidFragment extends BaseFragment {
+    private static final String KEY_FATHER_EYELID = "father_eyelid_fold";
+    private static final String KEY_MOTHER_EYELID = "mother_eyelid_fold";
+    private static final String KEY_RESULT_PERCENT = "eyelid_result_percent";
+
     /**
      * The selected option per parent; these two values are what calculateAndShowResult passes to
-     * the presenter.
+     * the presenter. They are saved with the instance state and drive the four toggle buttons.
      */
     private EyelidType fatherEyelidFold = EyelidType.SingleFold;
     private EyelidType motherEyelidFold = EyelidType.SingleFold;
+    /**
+     * Percent whose result animation is currently loaded into mLavEyelid, or 0 while the layout's
+     * own animation is still showing. Kept so the result survives the view being rebuilt.
+     */
+    private int shownResultPercent = 0;
     private CalculateLoadingDialog loadingDialog;
 
     @BindView(R.id.iv_header_bg)
@@ -66,16 +78,54 @@
         return new ChildTraitPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews draws the saved state directly.
+        if (savedInstanceState != null) {
+            fatherEyelidFold = readEyelidType(savedInstanceState, KEY_FATHER_EYELID, fatherEyelidFold);
+            motherEyelidFold = readEyelidType(savedInstanceState, KEY_MOTHER_EYELID, motherEyelidFold);
+            shownResultPercent = savedInstanceState.getInt(KEY_RESULT_PERCENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FATHER_EYELID, fatherEyelidFold.name());
+        outState.putString(KEY_MOTHER_EYELID, motherEyelidFold.name());
+        outState.putInt(KEY_RESULT_PERCENT, shownResultPercent);
+    }
+
+    /**
+     * Reads a saved eyelid choice; a missing or unknown name keeps the fallback.
+     */
+    private static EyelidType readEyelidType(Bundle state, String key, EyelidType fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return EyelidType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Sizes the header, e.g. 1080 * 388 / 360 = 1164 px on a 1080 px wide screen. It also
-     * preselects the single-fold buttons to match the default field values.
+     * selects the buttons that match the current field values and reloads a result animation that
+     * was on screen before the view was rebuilt.
      */
     @Override
     protected void initViews() {
         // keep the header image at its 360:388 aspect ratio
         mHeaderBg.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) * 388 / 360;
-        mTvFatherSingle.setSelected(true);
-        mTvMotherSingle.setSelected(true);
+        refreshEyelidSelection();
+        // A restored result plays the same way as a freshly calculated one.
+        if (showResultAnimation(shownResultPercent)) {
+            handler.postDelayed(() -> resumeLottieAnimation(), 100);
+        }
     }
 
     @OnClick({R.id.tv_father_double,
@@ -84,37 +134,40 @@
             R.id.tv_mother_single})
 
     void onClick(View view) {
-        // The tapped button is selected and only its partner for the same parent is cleared, so
-        // each parent keeps exactly one selected option and the other parent's buttons are
-        // untouched.
-        view.setSelected(true);
+        // Only the tapped parent's field changes; the buttons are then redrawn from both fields,
+        // so each parent keeps exactly one selected option and the other parent's buttons keep
+        // matching their own field.
         switch (view.getId()) {
             case R.id.tv_father_double:
                 fatherEyelidFold = EyelidType.DoubleFold;
-                mTvFatherSingle.setSelected(false);
-
                 // Each choice also sends its own analytics event.
                 Analytics.get().sendAnalytics("Eyelid_dad_double");
                 break;
             case R.id.tv_father_single:
                 fatherEyelidFold = EyelidType.SingleFold;
-                mTvFatherDouble.setSelected(false);
-
                 Analytics.get().sendAnalytics("Eyelid_dad_single");
                 break;
             case R.id.tv_mother_double:
                 motherEyelidFold = EyelidType.DoubleFold;
-                mTvMotherSingle.setSelected(false);
-
                 Analytics.get().sendAnalytics("Eyelid_mom_double");
                 break;
             case R.id.tv_mother_single:
                 motherEyelidFold = EyelidType.SingleFold;
-                mTvMotherDouble.setSelected(false);
-
                 Analytics.get().sendAnalytics("Eyelid_mom_single");
                 break;
         }
+        refreshEyelidSelection();
+    }
+
+    /**
+     * Draws all four toggle buttons from the two fields, so the screen always shows the choices
+     * the presenter will receive.
+     */
+    private void refreshEyelidSelection() {
+        mTvFatherSingle.setSelected(fatherEyelidFold == EyelidType.SingleFold);
+        mTvFatherDouble.setSelected(fatherEyelidFold == EyelidType.DoubleFold);
+        mTvMotherSingle.setSelected(motherEyelidFold == EyelidType.SingleFold);
+        mTvMotherDouble.setSelected(motherEyelidFold == EyelidType.DoubleFold);
     }
 
     @OnClick(R.id.tv_go)
@@ -146,28 +199,39 @@
         }
         // Only 75, 92 and 100 have animations; any other percent, including 0, keeps the current
         // animation.
-        switch (percent) {
-            case 75:
-                // The image folder is set before the animation json, so the composition's images
-                // are read from the matching folder.
-                mLavEyelid.setImageAssetsFolder("eyelid_result_75");
-                mLavEyelid.setAnimation("eyelid_result_75.json");
-                break;
-            case 92:
-                mLavEyelid.setImageAssetsFolder("eyelid_result_92");
-                mLavEyelid.setAnimation("eyelid_result_92.json");
-                break;
-            case 100:
-                mLavEyelid.setImageAssetsFolder("eyelid_result_100");
-                mLavEyelid.setAnimation("eyelid_result_100.json");
-                break;
-            default:
-                break;
-        }
+        showResultAnimation(percent);
 
         // The resume is posted 100 ms later rather than called directly; if no new animation was
         // loaded, it resumes the paused one.
         handler.postDelayed(() -> resumeLottieAnimation(), 100);
+    }
+
+    /**
+     * Loads the result animation for percent and remembers it as shown. Only 75, 92 and 100 have
+     * animations; for any other percent, including 0, nothing is loaded, the remembered result is
+     * kept and false is returned.
+     */
+    private boolean showResultAnimation(int percent) {
+        String name;
+        switch (percent) {
+            case 75:
+                name = "eyelid_result_75";
+                break;
+            case 92:
+                name = "eyelid_result_92";
+                break;
+            case 100:
+                name = "eyelid_result_100";
+                break;
+            default:
+                return false;
+        }
+        // The image folder is set before the animation json, so the composition's images are read
+        // from the matching folder.
+        mLavEyelid.setImageAssetsFolder(name);
+        mLavEyelid.setAnimation(name + ".json");
+        shownResultPercent = percent;
+        return true;
     }
 
     private void resumeLottieAnimation() {
